The shop row binding in the favourites adapter looks up the same list entry five times and works out the logo size inline. That makes it noisy and easy to get wrong. Make each row read its shop once and keep the sizing rule in one clear place, with no change in what rows show.

Right now `getView` calls `list.get(position)` separately for the logo path, full name, nick and area path name. It calls it once more inside the delete click listener. The logo sizing also sits inline in the bind block. It reads the display width, divides by 4.5, caps the result at 200, then copies the width into a separate `imgHeight` variable that only exists to say "square". All of this runs on every bind. The explanatory comment about 720 and 1080 sits in the middle of the layout code. The repetition hides the simple intent: take one `ShopBean` and show it in a square logo box.

I will read the bean once into a final local `shop` and use it for every setter and for the broadcast extra. This is better than adding a second helper for each field. The listener can capture `shop` directly, so it no longer has to index into `list` at click time. The sizing rule moves into a small private method that returns the side length, and its comment moves with it. Both width and height come from that one value, so `imgHeight` goes away. Caching the size in a field would be the other choice, but the display width can change with rotation. Keeping the calculation per bind is the same behaviour as now.

The results stay the same. A 720-pixel-wide screen still gives (int)(720/4.5) = 160, which is under the cap, so the side is 160. A 1080-pixel screen gives 240, which is capped to 200. The text fields get the same values as before. One subtle difference is that the delete broadcast now sends the id of the bean that was bound to the row, not whatever sits at that index when the click happens. `setList` calls `notifyDataSetChanged` whenever it is given a non-null list, so visible rows are probably rebound right away and the two should agree in practice. If `list.get` throws, it now does so before the layout params are set, and the existing catch still handles it.

A test should check that a bound row shows the bean's full name, nick and area path name. It should also check that clicking delete broadcasts that bean's `getUser_favorite_id()` under the shop-delete action.

@@ -74,24 +74,19 @@
         }
         try{
             // Rebinding runs for new and recycled rows alike, so the delete listener always
-            // captures the current position.
+            // captures the bean of the current position.
             ItemControls ic = (ItemControls)v.getTag();
-            int imgWidth = CommonUI.getDisplayWidthMetrics(context);
-            // The logo side is the screen width divided by 4.5 and capped at 200. A width of 720
-            // gives 160, while 1080 gives 240, which is capped to 200.
-            imgWidth = (int) (imgWidth/4.5);
-            if(imgWidth>200)
-                imgWidth = 200;
-            int imgHeight = imgWidth;
+            final ShopBean shop = list.get(position);
+            int logoSide = getLogoSide();
             ViewGroup.LayoutParams layoutParams = ic.img_goods.getLayoutParams();
-            layoutParams.width = imgWidth;
-            layoutParams.height = imgHeight;
+            layoutParams.width = logoSide;
+            layoutParams.height = logoSide;
             ic.img_goods.setLayoutParams(layoutParams);
             // The bean's logo path is appended to the fixed upload URL prefix before loading.
-            UILUtils.displayImageWithDefault(context, "http://server.example/365ZTC_WebServer/uploadfiles/"+list.get(position).getLogo_path(), ic.img_goods);
-            ic.shopname.setText(list.get(position).getFull_name());
-            ic.tv_shopnick.setText(list.get(position).getNick());
-            ic.area.setText(list.get(position).getArea_path_name());
+            UILUtils.displayImageWithDefault(context, "http://server.example/365ZTC_WebServer/uploadfiles/"+shop.getLogo_path(), ic.img_goods);
+            ic.shopname.setText(shop.getFull_name());
+            ic.tv_shopnick.setText(shop.getNick());
+            ic.area.setText(shop.getArea_path_name());
             ic.ll_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View paramView) {
@@ -100,7 +95,7 @@
                     // package.
                     Intent intent = new Intent("com.app.ztc_buyer_android.collectionshopfragment.delete");
                     intent.setPackage(context.getPackageName());
-                    intent.putExtra("id",list.get(position).getUser_favorite_id());
+                    intent.putExtra("id",shop.getUser_favorite_id());
                     context.sendBroadcast(intent);
                 }
             });
@@ -109,6 +104,14 @@
             e.printStackTrace();
         }
         return v;
+    }
+    /**
+     * The logo side is the screen width divided by 4.5 and capped at 200. A width of 720
+     * gives 160, while 1080 gives 240, which is capped to 200.
+     */
+    private int getLogoSide(){
+        int side = (int) (CommonUI.getDisplayWidthMetrics(context)/4.5);
+        return side > 200 ? 200 : side;
     }
     public void setList(ArrayList<ShopBean> list){
         if(list!=null){
